When the Sollwert run over the selected sampling objects ends, the user is only asked whether an Istwertermittlung should follow. Nothing says whether every object got a value. Failures end up in remarks on individual objects, or briefly in the status bar, so with a large selection they are easily missed before the next step starts.

The closing question should first say how many objects out of the total got a Sollwert, how many did not, with a pointer to their remarks, and how many could not be processed at all. The calculated values, the remarks and the question itself stay as they are.

The run handles each object in a loop, then refreshes the table and opens a dialog with one fixed question: whether an Istwertermittlung should be carried out next. That text is the same whether every object received a value or none did. The user is asked to decide about the next step exactly when the outcome matters, and the dialog holds nothing about it.

The information exists while the loop runs and is then lost. An object for which no proxy can be created only puts a message in the status bar before `continue`, and that message names no object and no number. An object that fails a check has `computeSollwert` set to false and passes by the calculation silently. A frequency record that is refused during the calculation stores a remark and returns 0, and that 0 is handed to `setSollwertDefault` like any other number. Nothing adds these outcomes up.

I want three counts, because the three outcomes send the user to different places. Objects with a value need no attention. Objects without one carry a remark with the reason, so the dialog can point there. Objects without a proxy never reach the code that writes remarks, so sending the user to a remark would mislead, and they get their own line. Local variables in `queryAnalysisRequired` are enough: they start at zero on every run, and nothing outside that method needs them.

The delicate case is the refused record. The flag is still true there, so counting every pass through that branch as a success would overstate the result. The method's own description says a validation message goes with a return of 0, so I can use the 0 as the signal. This holds because a fixed count of 0 is itself one of the refused cases, and a record with non-negative counts that passes the checks therefore ends above 0. I compare with `!=0` and write the dependency into the description of `computeSollwert`, since someone changing that return value later would otherwise break the count unknowingly. Reading the remark back from the proxy would be the alternative, but it would tie the count to message text, and I would first have to check that the proxy offers it.

Take three selected objects: one calculates to 13, one has no consumption, and one finds a record with a fixed count of 0. Today the dialog shows just the question. With the change it opens with "Sollwerte ermittelt: 1 von 3." and then "Nicht ermittelt: 2 (Grund siehe Bemerkung zum Sollwert).", followed by a blank line and the question. The third object still gets 0 as its default value, as it does now; it is merely no longer mistaken for a success.

If all three calculate properly, the summary is the single line "Sollwerte ermittelt: 3 von 3.", because the other two lines appear only when their count is above zero. If one of the three has no proxy and the others succeed, the text reads "Sollwerte ermittelt: 2 von 3." and "Ohne Proxy-Objekt: 1.". I take the total from the three counts, so the numbers in the dialog always agree with each other.

I put the summary in the existing dialog instead of opening a second one or using the status bar. A second dialog would cost an extra click on every run, and a status bar message can be replaced by the next one. The title, the Yes and No buttons and the reaction to Yes remain. The action is started by passing the table's selected objects to the constructor and calling `performAnalysis`, and neither signature is affected.

A test should pin down the wording for the three combinations above, and above all that a refused record counts as not calculated. It should also check that each object lands in exactly one count, including the one that leaves the loop through `continue`. The text is assembled in a method of its own that depends only on three numbers, which keeps the wording apart from the loop.

@@ -117,10 +117,16 @@
 
 /**
  * Runs on the runner thread and also shows a confirmation dialog from there once all objects are
- * processed.
+ * processed. That dialog opens with a summary of how many objects received a Sollwert and how many
+ * did not.
  */
 private void queryAnalysisRequired() throws DatasourceException
 {
+  // Every object is counted in exactly one of these three. Objects without a proxy are kept apart
+  // because no remark can be written for them.
+  int anzahlErmittelt=0;
+  int anzahlNichtErmittelt=0;
+  int anzahlOhneProxy=0;
   for(OOAInterface oPnU:(Iterable<OOAInterface>)osPnu)
   {
     // Each failed check writes its own remark and clears this flag. Later checks overwrite earlier
@@ -133,6 +139,7 @@
     {
       String msg="Keine Sollwert-Ermittlung möglich, weil kein Proxy-Objekt erstellt werden kann.";
       sb.setMessage(MessageAcceptor.MessageType.MSGERROR,msg);
+      anzahlOhneProxy++;
       continue;
     }
     // Clears the remark from an earlier run, so a successful computation leaves no remark.
@@ -183,13 +190,18 @@
       // The default always receives the new value. The working Sollwert is overwritten only after
       // the user chose Yes.
       if (!preserveSollwert) oPnuProxy.setSollwert(sollwert);
-    }
+      // A 0 means that computeSollwert refused the frequency record and stored a remark.
+      if (sollwert!=0) anzahlErmittelt++;
+      else anzahlNichtErmittelt++;
+    }
+    else anzahlNichtErmittelt++;
   }
   // The table is refreshed once after all objects, and the selection is restored only when the
   // configuration asks for it.
   this.tablePane.refreshObjectSet();
   if (ConfigManager.getInstance().zennonoKeepSelection.valueToboolean()) this.tablePane.setSelection(osPnu);
-  int confirm=JOptionPane.showConfirmDialog(this.tablePane, "Möchten Sie eine Istwertermittlung im Anschluss automatisch ausführen?", "Rückfrage?", JOptionPane.YES_NO_OPTION);
+  String zusammenfassung=buildZusammenfassung(anzahlErmittelt, anzahlNichtErmittelt, anzahlOhneProxy);
+  int confirm=JOptionPane.showConfirmDialog(this.tablePane, zusammenfassung+"\n\nMöchten Sie eine Istwertermittlung im Anschluss automatisch ausführen?", "Rückfrage?", JOptionPane.YES_NO_OPTION);
   if (confirm==JOptionPane.YES_OPTION )
   {
     AnalysisDone oAnalysisDone=new AnalysisDone(this.tablePane, osPnu,oPnuProperties);
@@ -293,8 +305,28 @@
   return min>0&&max==0&&verbrauch>min;
 }
 /**
+ * Builds the summary shown above the closing question. The first line is always present, the other
+ * two appear only when their count is above zero.
+ */
+private String buildZusammenfassung(int anzahlErmittelt, int anzahlNichtErmittelt, int anzahlOhneProxy)
+{
+  int anzahlGesamt=anzahlErmittelt+anzahlNichtErmittelt+anzahlOhneProxy;
+  String msg="Sollwerte ermittelt: "+anzahlErmittelt+" von "+anzahlGesamt+".";
+  if (anzahlNichtErmittelt>0)
+  {
+    msg+="\nNicht ermittelt: "+anzahlNichtErmittelt+" (Grund siehe Bemerkung zum Sollwert).";
+  }
+  if (anzahlOhneProxy>0)
+  {
+    msg+="\nOhne Proxy-Objekt: "+anzahlOhneProxy+".";
+  }
+  return msg;
+}
+/**
  * Any validation message is stored as the remark and 0 is returned. Later checks replace earlier
- * messages, so only the last failing rule is reported.
+ * messages, so only the last failing rule is reported. The caller counts a 0 as not computed. A
+ * record with non-negative counts that passes the checks never yields 0, because a fixed count of
+ * 0 is itself refused.
  */
 private int computeSollwert(PnuWrapper oPnuProxy, OOAInterface oPnH, double verbrauch)
 {
